When one thumbnail view is given a second exercise, parts of the first can stay on it. A video download that finishes late puts its image over the new exercise, a Vimeo page stays visible beside later images, the progress bar and play indicator can be left over, and a video link that is neither YouTube nor Vimeo changes nothing at all. Set tracking rows are probably reused, so a user can see the wrong exercise. After every content call the view should show only the current exercise, including while its video is still downloading.

The view is written as if it received content once. The set tracking bindings, ItemSetTrackingBinding and ItemChildSetTrackingBinding, both hold a NewUISingleThumbnail as imvExercise. These are probably list rows, so the same instance is probably bound to one exercise after another. Each content path sets only the pieces it needs and assumes that the rest is still in its initial state.

The clearest failure is in downloadVideo. Its success callback calls setContent with the path of the downloaded file and never checks what the view shows by then. Suppose the view is bound to exercise "a" with only a raw video, and then to exercise "b" with the picture "b.jpg" while "a.mp4" is still downloading. Under the present lines "b.jpg" appears first, and then the callback for "a" loads "a.mp4" over it and turns the play indicator on. Under the new lines, binding "b" sets currentVideoFile to null, so the callback finds that it differs from "a.mp4" and leaves the view alone.

The other leftovers have the same cause. setVimeoContent hides imageThumbnail, but the string overload of setContent only makes the image visible again and never hides vimeoThumbnail. The web page's callbacks also drive the progress bar, so a page that starts late can show the bar over an unrelated picture. In the opposite direction, setVimeoContent does not touch videoIndicator, so its state depends on the previous content. Finally, a link such as "clip.mp4" in videoLink matches neither test in handleVideo, and the view keeps the previous exercise's image. With the thumbnail "t.jpg" and no preview, the new last branch shows "t.jpg" instead.

The obvious remedy for the late download is to call disposables.clear() on every bind, but I decide against it. A cancelled download may leave a partly written file in the cache, and downloadVideo treats any existing file as complete. Cancelling on each rebind would probably make truncated files more common. Letting the download finish still fills the cache for the next time, and only its effect on the view has to be conditional. The cost is that a download nobody is waiting for keeps using the network, as it does today.

I compare files rather than counting binds. If the same exercise is bound again while its download is running, the file may already exist and is shown at once. The running download should still refresh the view when it completes, and a counter would reject it as stale. That is why showVideoFile assigns currentVideoFile after setContent, which has just reset it. The error callback uses the same comparison before it hides the progress bar, and it prints the stack trace in either case.

The reset belongs in clearPreviousContent, called from setVimeoContent and the string overload of setContent, because outside callers can use both directly. The web view gets a plain WebViewClient before stopLoading, so a late callback from the old page cannot reach the progress bar. I make the web view INVISIBLE rather than GONE so that hiding it does not alter the layout. I do not load a blank page into it, because the finish event of that page could reach the next client and hide the bar too early.

Some differences are noticeable to callers. While a raw video downloads, the view now shows the exercise's first picture, if it has one, without the play indicator, and that picture stays if the download fails. The indicator is always hidden when a Vimeo page is shown. Both content methods now hide the progress bar, so a caller that wants its own loading state has to call showLoading(true) after setting the content. I still have to check whether any caller does this in the other order.

A test should bind a raw video with a use case whose completion it controls, bind a picture, complete the first download, and check that the picture and the hidden indicator remain. It should also rebind the same exercise during its download and expect the refresh, go from a Vimeo page to a picture and expect the web view to be invisible, and bind an unrecognised link and expect that exercise's own image.

@@ -34,6 +34,11 @@
 
 class NewUISingleThumbnail@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     private val disposables = CompositeDisposable()
+    /**
+     * Cache file of the raw video this view currently stands for, or null for any other content.
+     * A finished download may only update the view while this is still its own file.
+     */
+    private var currentVideoFile: File? = null
     var view: SingleThumbnailNewUiBinding
     /**
      * Assigned only in the three-argument setContent, which is the only path that reaches
@@ -55,8 +60,22 @@
         disposables.clear()
     }
 
+    /** Drops what an earlier content call left behind, since the same view can be bound repeatedly. */
+    private fun clearPreviousContent() {
+        currentVideoFile = null
+        // The client is replaced first, so late callbacks of the old page cannot reach the
+        // progress bar.
+        view.vimeoThumbnail.webViewClient = WebViewClient()
+        view.vimeoThumbnail.stopLoading()
+        view.vimeoThumbnail.visibility = View.INVISIBLE
+        showLoading(false)
+    }
+
     fun setVimeoContent(url: String?) {
+        clearPreviousContent()
         view.imageThumbnail.visibility = View.GONE
+        view.videoIndicator.visibility = View.GONE
+        view.vimeoThumbnail.visibility = View.VISIBLE
         view.thumbnailContainer.visibility = View.VISIBLE
         // JavaScript and DOM storage are enabled for the loaded player page, and the progress bar
         // follows the page from start to finish.
@@ -112,6 +131,7 @@
      * null url to the loader.
      */
     fun setContent(previewUrl: String?, thumbnailUrl: String?, pictures: List<String>?) {
+        clearPreviousContent()
         view.imageThumbnail.visibility = View.VISIBLE
         if (previewUrl.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty()) {
             view.videoIndicator.visibility = View.GONE
@@ -133,14 +153,16 @@
 
     private fun handleVideo(exerciseId: String?, video: String?, videoLink: String?, thumbnailUrl: String?, pictures: List<String>?, previewUrl: String?) {
         if (!videoLink.isNullOrEmpty()) {
-            // YouTube is tested before Vimeo, and a link matching neither leaves the view
-            // unchanged.
+            // YouTube is tested before Vimeo, and a link matching neither shows whatever images
+            // the exercise carries.
             if (videoLink.contains("youtube") || videoLink.contains("youtu.be")) {
                 val thumbnail = VideoUtils.getYoutubeThumbnailUrl(videoLink, thumbnailUrl)
                 setContent(null, thumbnail, pictures)
             } else if (videoLink.contains("vimeo")) {
                 if (thumbnailUrl.isNullOrEmpty()) setVimeoContent(videoLink)
                 else setContent(previewUrl, thumbnailUrl, pictures)
+            } else {
+                setContent(previewUrl, thumbnailUrl, pictures)
             }
         } else if (!video.isNullOrEmpty()) {
             // The download runs only when the server gives no image at all; otherwise setContent
@@ -150,22 +172,30 @@
         }
     }
 
+    private fun showVideoFile(file: File, pictures: List<String>?) {
+        setContent(null, file.absolutePath, pictures)
+        // Set last, because setContent resets it.
+        currentVideoFile = file
+    }
+
     private fun downloadVideo(video: String, exerciseId: String?, pictures: List<String>?) {
-        showLoading(true)
         // The file name comes from the exercise id, so a later call with the same id reuses the
         // cached file and skips the network.
         val file = File(context.cacheDir, "${exerciseId}.mp4")
         if (file.exists()) {
-            showLoading(false)
-            setContent(null, file.absolutePath, pictures)
+            showVideoFile(file, pictures)
         } else {
-            // On success, the local file path is passed as the thumbnail url. On error, only the
-            // progress bar is hidden and the stack trace printed, so the image stays as it was.
+            // The exercise's own picture stands in until the download ends.
+            setContent(null, null, pictures)
+            currentVideoFile = file
+            showLoading(true)
+            // On success, the local file path is passed as the thumbnail url. On error, the
+            // progress bar is hidden and the stack trace printed, so the picture stays. A view
+            // that shows other content by then is left alone.
             val downloadVideoDisposable = downloadVideoUseCase.execute(file, video).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                showLoading(false)
-                setContent(null, file.absolutePath, pictures)
+                if (currentVideoFile == file) showVideoFile(file, pictures)
             }, {
-                showLoading(false)
+                if (currentVideoFile == file) showLoading(false)
                 it.printStackTrace()
             })
             disposables.add(downloadVideoDisposable)
